The login tests do not hold every unsuccessful login to the same outcome. After a wrong password or a refused reseller id they only wait for the message, so a login screen that also closes, starts the scanner or keeps a token would still pass. The empty-field and unreachable-server cases check only part of this. In the reseller test, a scanner started by the refused attempt could even pass for the later accepted one. Every unsuccessful login should be shown to leave the screen open, start nothing and store no token. No existing check may be lost.

The four unsuccessful logins in these tests are judged by different standards. With empty fields, the test checks that no activity starts and that accessToken reads back as "", but not that the screen is still open. With an unreachable server, it checks only that no activity starts. With a wrong password, and with reseller 2 set, it waits for the invalid_username_password text in the latest dialog and checks nothing else about the result. A message on screen says that the app noticed the failure. It does not say that the app acted on it properly.

The reseller case is the most misleading. The same login activity is used first for the refused attempt and then, after the reseller id is cleared, for the accepted one. The final assertion only asks whether openNext(login) gives a LabelScannerActivity. The helper probably takes the next activity that was started, so a scanner launched wrongly by the refused attempt would be picked up there and counted as the success of the second attempt. The test would then pass because of the very fault it ought to catch.

Take the login with EMAIL and "wrong", and suppose a faulty screen shows the right dialog but also writes some non-empty token to accessToken. Under the present lines, waitFor finds the text and the test moves on to the closed port, where only the started activity is checked, so the token goes unnoticed. With the stronger check, accessToken is compared with "" straight after the dialog appears, and the test fails at that point. If the screen behaves correctly, accessToken reads as "", the activity is not finishing and nextStartedActivity is null, so the test continues as before.

I want one private helper, assertStillLoggedOut, that states the whole outcome: the activity is not finishing, no activity was started, and the token is at its empty default. Repeating three assertions in four places would also work, but the copies could drift apart, and the present cases already do not all check the same subset. With a helper, a future kind of refusal gets the complete check from a single call. Each assertion carries a short message, because a failure inside a shared helper should say which of the three conditions broke.

The moment of the call matters. A server reply arrives after the click, so checking straight after enter would pass trivially for the wrong password, the refused reseller and the closed port. In those three cases I call the helper only after waitFor has seen the message. Empty input is rejected on the device, so there the call follows the two field errors directly. That keeps the present limit of this test: it does not wait for a late reply to a request that should never have been sent. The comment on the helper states the ordering rule, so that nobody calls it too early.

Reading nextStartedActivity takes the entry off the queue if there is one, but that does no harm here. When the value is null there is nothing to consume, and when it is not null the assertion fails and the test ends. The accepted reseller login that follows therefore still finds its own scanner, and that scanner can no longer be a leftover from the refused attempt.

At the end of the reseller test I also check that a token is now stored and that the login activity is finishing. Because the refused attempt has just been shown to leave accessToken empty and the screen open, these two checks tie both changes to the accepted login. With reseller 2 the token must read as "", and after clearing the id the same credentials must give a non-empty one.

I leave currentUser out of the shared check, since what a refused login may leave under that key still has to be checked in the app. The existing conditions all remain: the two assertions from the empty-field test and the one from the closed-port test move into the helper with the same meaning. Everything needed is already imported, and no app code has to change. The comment beside the closed-port check mentions only the scanner today, so it needs to cover the open screen and the token as well.

@@ -50,6 +50,18 @@
         login.findViewById<View>(R.id.button_login).performClick()
     }
 
+    /**
+     * Checks that an unsuccessful login left the operator where they were: the login screen is
+     * still open, no other activity was started and no token was stored. Call it only once the
+     * error message is showing, because before that a server reply may still be on its way and the
+     * check would pass without proving anything.
+     */
+    private fun assertStillLoggedOut(login: LoginActivity) {
+        assertFalse("the login screen was closed", login.isFinishing)
+        assertNull("an activity was started", shadowOf(login).nextStartedActivity)
+        assertEquals("a token was stored", "", prefs.getString("accessToken", ""))
+    }
+
     private fun setResellerId(login: LoginActivity, text: String) {
         login.findViewById<View>(R.id.button_login_set_reseller_id).performClick()
         // getLatestDialog returns the most recently shown dialog, so this relies on the button
@@ -90,8 +102,8 @@
 
         assertEquals(app.getString(R.string.email_required), login.findViewById<EditText>(R.id.edit_text_login_email).error)
         assertEquals(app.getString(R.string.password_required), login.findViewById<EditText>(R.id.edit_text_login_password).error)
-        assertNull(shadowOf(login).nextStartedActivity)
-        assertEquals("", prefs.getString("accessToken", ""))
+        // The field errors are set during the click, so there is no reply to wait for here.
+        assertStillLoggedOut(login)
     }
 
     @Test
@@ -99,6 +111,8 @@
         val login = open(LoginActivity::class.java)
         enter(login, EMAIL, "wrong")
         waitFor { latestDialogText().contains(app.getString(R.string.invalid_username_password)) }
+        // The dialog alone does not prove the refusal: the screen must stay and keep no token.
+        assertStillLoggedOut(login)
 
         // ServerSocket(0) binds a free ephemeral port and use closes it again at once, so
         // connections to that port are expected to be refused.
@@ -109,8 +123,9 @@
         val offline = open(LoginActivity::class.java)
         enter(offline, EMAIL, PASSWORD)
         waitFor { latestDialogText().contains(app.getString(R.string.server_error_msg)) }
-        // A failed connection must not start the scanner.
-        assertNull(shadowOf(offline).nextStartedActivity)
+        // A failed connection must not close the screen, start the scanner or leave a token
+        // behind.
+        assertStillLoggedOut(offline)
     }
 
     @Test
@@ -127,12 +142,19 @@
         assertEquals(2, prefs.getInt("resellerId", 0))
         enter(login, EMAIL, PASSWORD)
         waitFor { latestDialogText().contains(app.getString(R.string.invalid_username_password)) }
+        // The same activity logs in again below, so a scanner started by this refused attempt
+        // would otherwise be taken for the result of the accepted one.
+        assertStillLoggedOut(login)
 
         // Empty text removes the key instead of storing 0, and the same credentials then log in.
         setResellerId(login, "")
         assertFalse(prefs.contains("resellerId"))
         enter(login, EMAIL, PASSWORD)
         assertTrue(openNext(login) is LabelScannerActivity)
+        // The refused attempt left no token and an open screen, so both changes come from the
+        // accepted login.
+        assertFalse("no token was stored", prefs.getString("accessToken", "")!!.isEmpty())
+        assertTrue("the login screen is still open", login.isFinishing)
     }
 
     @Test
